Binding a feature list item gives a clear message when a required child view is missing, but not when a view has the wrong type. If the feature_icon or feature_name child is a different widget in the layout, or the layout's root is not a LinearLayout, bind fails with a bare cast error. That error names two classes and never says which view is at fault. Layout edits are the usual way this breaks, so the failure should name the resource id, the expected type and the actual class. Missing views should be reported exactly as today, and the check order should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The lookup is generic, so the conversion to the target type happens at the assignment. A null result goes to the labelled break, and the code after the block turns the id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. A child of the wrong class never gets that far. The implicit cast fails first with a ClassCastException that lists the two classes involved, and nothing in it points to feature_icon or feature_name. The root has the same problem: it is cast to LinearLayout only at the final return, and a different root class fails there without context. The comments in bind already admit both cases, and the missing-view path shows the kind of report that is wanted.

The fix is to receive each lookup as a plain View and check its type explicitly before narrowing. I add a small private generic helper, requireViewType. It takes the root, the found view, the id and the expected class. It tests expectedType.isInstance(view) and either returns expectedType.cast(view) or throws. The message is built the same way as the missing-view one, with rootView.getResources().getResourceName(id), so the report names the resource, then the expected simple class name and the actual class name.

I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. A caller or test that already catches the cast failure keeps working, and the only difference anyone sees is the message. Throwing NullPointerException for a wrong type would be misleading and would change behaviour. An IllegalStateException would break any existing catch for the cast failure.

The order of failures has to stay as it is. Today, if feature_icon is a TextView, the cast fails before feature_name is ever looked up. With the helper called right after each null check, a mistyped icon still throws before the name lookup. A missing icon still breaks out before any type check, so the missing-view message keeps priority for that id. The root check sits exactly where the old cast was, after both children pass. A layout with a wrong root and a missing child still reports the missing child, as it does now. Only when every child is fine does the root get its own message: "Root view must be a LinearLayout but was " followed by the root's class name. The root has no meaningful required id, so the message names only the classes. I use concat there to match the file's existing string style.

I also considered checking the root first, since it needs no lookup and would fail fastest. That reorders which problem gets reported when several exist at once, which the task rules out. Another option is to catch ClassCastException around the whole block and rewrap it. That cannot tell which of the three casts failed without keeping the same id bookkeeping by hand, and it would also catch unrelated cast failures. Explicit checks are clearer.

Here is one example. Say the layout declares feature_icon as a TextView, and feature_name is present. Today bind throws ClassCastException from the implicit cast, with a message that names only the classes involved. After the change it throws ClassCastException with "Wrong type for required view with ID: " and the resource name for feature_icon, then ": expected ImageView but was android.widget.TextView". feature_name is still never looked up.

A second example: both children are correct, but the root is a FrameLayout. Today the cast at the return throws a bare ClassCastException. After the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout that is entirely correct goes through exactly as before and returns a binding whose fields hold the same view instances. The only differences are the explicit cast through the Class object instead of an implicit one, and the instanceof check on the root.

Besides bind itself, some comments become wrong and need fixing. The header comment says bind throws on the first absent view, and it now also needs to describe the type reporting. The inline comment saying a child of another type "fails the implicit cast instead" is false once the lookup returns a View. The comment on the root cast must explain why the check stays after the lookups. I add a short Javadoc on bind describing both failure kinds, because callers hit these exceptions when they pass an arbitrary view.

No new imports are needed. Class, isInstance and cast are in java.lang, and View, ImageView, TextView and LinearLayout are already imported. Calling findChildViewById with a View target is the same method the file already uses, just with a wider inferred type. The public API does not change: inflate, bind, getRoot and the two fields keep their signatures, and the new helper is private.

Tests should cover four cases. First, a missing feature_icon still gives the same NullPointerException text as before. Second, a mistyped feature_icon gives a ClassCastException whose message contains the icon's resource name and "expected ImageView", and feature_name is not consulted. Third, a mistyped feature_name is reported only when the icon is fine. Fourth, a wrong root is reported only after both children pass, and a wrong root combined with a missing child still gives the missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds one feature list item layout to its icon and name views. inflate builds the item from the
  * layout resource, and bind resolves both children by id, throwing on the first that is absent,
- * before wrapping them with the LinearLayout root.
+ * before wrapping them with the LinearLayout root. A child or root of the wrong type is reported
+ * with a ClassCastException that names the id (for children) and the expected and actual classes.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -63,26 +64,40 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated feature list item.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id
+   * @throws ClassCastException if a required child view has the wrong type, naming its id and
+   *     the expected and actual classes, or if the root is not a LinearLayout
+   */
   @NonNull
   public static FeatureListItemBinding bind(@NonNull View rootView) {
     // On a break, id holds the first required view that is missing.
     int id;
     missingId: {
       id = AppResources.id.feature_icon;
-      // Returns null if no child has this id; a child of another type fails the implicit cast
-      // instead.
-      ImageView featureIcon = ViewBindings.findChildViewById(rootView, id);
-      if (featureIcon == null) {
+      // Returns null if no child has this id. The result is taken as a plain View so that a child
+      // of another type is reported by id rather than failing an implicit cast.
+      View featureIconView = ViewBindings.findChildViewById(rootView, id);
+      if (featureIconView == null) {
         break missingId;
       }
+      ImageView featureIcon = requireViewType(rootView, featureIconView, id, ImageView.class);
 
       id = AppResources.id.feature_name;
-      TextView featureName = ViewBindings.findChildViewById(rootView, id);
-      if (featureName == null) {
+      View featureNameView = ViewBindings.findChildViewById(rootView, id);
+      if (featureNameView == null) {
         break missingId;
       }
+      TextView featureName = requireViewType(rootView, featureNameView, id, TextView.class);
 
-      // The root is cast to LinearLayout only here, after both lookups have passed.
+      // The root is checked only here, after both lookups have passed, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeatureListItemBinding((LinearLayout) rootView, featureIcon, featureName);
     }
     // Example: if feature_icon is absent, feature_name is never looked up, and the message names
@@ -90,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child view to the type the binding declares, or throws a ClassCastException
+   * that names the view's id together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + name
+          + ": expected " + expectedType.getSimpleName() + " but was "
+          + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
 }
